The chapter-range dialog refuses to start a download unless both fields are filled in. To cache a whole book, or everything from some chapter onward, the reader has to know the last chapter number and type it. Let a blank start mean the first chapter and a blank end mean the last one. When a blank end cannot give a sensible range, tell the reader and start nothing.

Today `onConfirm` opens with two blank checks. An empty `etStart` shows "请输入缓存的起始章节" and returns, and an empty `etEnd` shows "请输入缓存的终止章节" and returns. Further down, the expressions for `start` and `end` already have a fallback for a blank field: 1 for the start and `book.totalChapterNum` for the end. The early returns make both fallbacks unreachable, so the defaults exist but no reader can get them.

The natural solution is to let blank fields reach those expressions instead of adding a separate "whole book" path. The start check can go entirely, because 1 is always a sensible first chapter. The end check cannot simply go, because its fallback depends on the book. If `totalChapterNum` is 0, probably because the chapter list has not been loaded, a blank end would become index -1 in the call to `BookDownloader.cache`. I therefore keep the existing prompt for that case only, so the reader is still asked to type an end chapter when there is no count to use. The comparisons with "0" are unaffected, since an empty string is not equal to "0".

A blank end also creates a new way to get a reversed range: the reader types a start that lies past the last chapter. I check this once `start` and `end` are both known, and the message gives the chapter count, because the reader never typed the end that the start is compared with. I limit this check to a blank end. A range typed in full with the start above the end goes to `BookDownloader.cache` today, and I leave that alone, because how the downloader treats it still has to be checked and it is a separate question from defaults.

Take a book with 1200 chapters, a start of "50" and a blank end. At present the reader gets "请输入缓存的终止章节" and nothing is downloaded. With the change `start` is 50 and `end` is 1200, so the downloader receives indices 49 and 1199. If both fields are blank, it receives 0 and 1199, which is the whole book. If the book has only 30 chapters, a start of "50" with a blank end shows "起始章节不能大于最后一章（共30章）" and returns before anything is cached.

Tests should pin down those three cases, plus a blank end with `totalChapterNum` at 0, which must still prompt and must not call the downloader. A start of "30" in the 30-chapter book should be accepted and give 29 for both indices, which guards the boundary of the comparison. Typed values such as 1 and 10 must still give 0 and 9. `ReadBookActivity` builds the listener from itself and the current book, and the constructor keeps its shape, so that call needs no change. The class comment says that both fields must have text, so it has to be reworded. Any hint text in the dialog itself probably deserves a look as well, so that readers learn that blanks are allowed.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a chapter-range dialog that starts a download of the book. On confirm
- * it checks that both fields have text and that neither is exactly "0". It then turns the
+ * a blank start stands for the first chapter and a blank end for the last one. A blank end is
+ * refused if the book has no chapter count yet or if the start lies past the last chapter.
+ * Neither field may be exactly "0". The listener then turns the
  * one-based chapter numbers into zero-based indices and starts the download. It posts the book URL
  * on an event bus and adds the book to the shelf if it is not there yet. Cancel only closes the
  * dialog.
@@ -25,11 +27,8 @@
 
 class CacheDialogListener(private val activity: ReadBookActivity, private val book: Book) : ChapterRangeDialog.OnRangeListener {
     override fun onConfirm(dialog: Dialog, etStart: EditText, etEnd: EditText) {
-        if (TextUtils.isEmpty(etStart.text)) {
-            ToastUtils.toastOnUi(activity, "请输入缓存的起始章节")
-            return
-        }
-        if (TextUtils.isEmpty(etEnd.text)) {
+        // Without a chapter count there is no last chapter that a blank end could stand for.
+        if (TextUtils.isEmpty(etEnd.text) && book.totalChapterNum < 1) {
             ToastUtils.toastOnUi(activity, "请输入缓存的终止章节")
             return
         }
@@ -41,11 +40,17 @@
             ToastUtils.toastOnUi(activity, "缓存的终止章节至少为1")
             return
         }
+        // A blank start means chapter 1, a blank end means the last chapter of the book.
         val start: Int =
             if (TextUtils.isEmpty(etStart.text)) 1 else etStart.text?.toString()?.toInt()!!
         val end: Int =
             if (TextUtils.isEmpty(etEnd.text)) book.totalChapterNum else etEnd.text?.toString()
                 ?.toInt()!!
+        // The reader did not type this end, so the message names the chapter count.
+        if (TextUtils.isEmpty(etEnd.text) && start > end) {
+            ToastUtils.toastOnUi(activity, "起始章节不能大于最后一章（共${end}章）")
+            return
+        }
         // Dialog numbers start at 1 and indices at 0, so entering 1 and 10 caches indices 0
         // through 9.
         BookDownloader.cache(activity, book, start - 1, end - 1)
